When a touch on the star row is cancelled, for example because a scrolling parent takes the gesture over, the stars keep the rate the finger last passed over, although no selection is ever reported. A cancelled touch should leave the row as it was before the finger went down, both in the stars shown and in the rate a later release reports. Completed touches should behave as they do today.

The touch listener on the container treats almost every event alike. For each star it checks whether the event falls inside that star's hit rectangle, and if so it calls displayRate(i + 1). Only ACTION_UP gets special treatment, because that is when the callback receives selectedRate. So a rate is applied as soon as the finger touches a star, before the user has committed to it. If Android ends the gesture with ACTION_CANCEL, nothing takes that provisional rate back, and the cancel event itself is even hit-tested like a move.

Suppose selectedRate is 2 and the user puts a finger on the fourth star, then scrolls the surrounding view. The press calls displayRate(4), which probably both stores 4 and repaints the stars. The cancel then arrives, the callback is not called, and the row stays at 4 while the last reported rate is still 2. If the user next taps a gap between two stars, no rectangle matches and the release reports 4, a rate that was never chosen. With the new handling, ACTION_DOWN records 2 before the hit test runs, ACTION_CANCEL puts 2 back, and the same tap in the gap reports 2.

I could restore the row by calling displayRate with the remembered rate, but that assumes the images always correspond to selectedRate. They need not: the row can probably be shown empty while an older rate is still stored, and the layout may set its own initial images. Remembering each ImageView's current drawable next to the rate avoids that assumption. If the stars look empty while selectedRate is 3, a cancelled press on the fifth star brings back the empty images and the stored 3, whereas displayRate(3) would fill three stars that were not filled before.

The snapshot has to be taken before the loop, because the loop already changes the stars on the very first event. The cancel branch has to return before the loop as well, otherwise a cancel whose coordinates lie on a star would apply that star's rate again. It returns true, so the event is still consumed. Down events go on to the hit test after the snapshot, and moves and releases match neither branch, so a completed gesture takes the same path as now. A cancel belongs to a gesture that began with a down event, so the snapshot is filled by the time it is needed. The new state is private and the constructor still takes no arguments, so provideStarsViewPlugin can keep calling StarsViewPlugin() as it does.

A test should send down on one star, a move to another and then a cancel, and check that the callback is not called and that every star has its earlier drawable back. A following press and release in a gap should report the earlier rate. The case of an empty-looking row with a stored rate deserves its own check, and an ordinary down and up on a star should still report that star's rate.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.rate_club_visit.view.plugins
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,17 @@
      */
     private var selectedRate: Int = 0
 
+    /**
+     * Value of selectedRate when the current gesture began, put back if the gesture is cancelled
+     */
+    private var rateBeforeGesture: Int = 0
+
+    /**
+     * Star images shown when the current gesture began. They are kept next to the rate because the
+     * stars on screen do not always match selectedRate.
+     */
+    private val imagesBeforeGesture = arrayOfNulls<Drawable>(starViews.size)
+
     override fun bindView(rootView: View, callback: IStarsViewPlugin.Callback?) {
         for (i in starIds.indices) {
             // The cast throws if an id is missing under rootView or is not an ImageView.
@@ -71,6 +83,24 @@
 
     private fun initRatingSelection(rootView: View, callback: IStarsViewPlugin.Callback?) {
         rootView.findViewById<View>(R.id.rate_club_visit_stars_container).setOnTouchListener { _, event ->
+            when (event.action) {
+                // Must happen before the hit test below, which may already change the stars.
+                MotionEvent.ACTION_DOWN -> {
+                    rateBeforeGesture = selectedRate
+                    starViews.forEachIndexed { i, star ->
+                        imagesBeforeGesture[i] = star?.drawable
+                    }
+                }
+                // The gesture was taken away, for example by a scrolling parent, so the rate it
+                // previewed is dropped and nothing is reported.
+                MotionEvent.ACTION_CANCEL -> {
+                    selectedRate = rateBeforeGesture
+                    starViews.forEachIndexed { i, star ->
+                        star?.setImageDrawable(imagesBeforeGesture[i])
+                    }
+                    return@setOnTouchListener true
+                }
+            }
             for (i in starIds.indices) {
                 // Touch coordinates are relative to the container, while getHitRect gives each
                 // star's rectangle in its parent's coordinates.
